The share image helpers repeat themselves. Loading a picture spells out the same open, decode and close sequence twice, with the search for the scale factor written in between. Placing the watermark works out the right and bottom edges twice inside one dense rectangle expression, and the error log uses a fully qualified class name inline. Each of these steps should be stated once and be readable on its own, so that a later change to loading or watermark placement has a single place to go. Loaded sizes, watermark position, saved files, exceptions and public signatures must stay exactly as they are.

`getResizedBitmap` does three jobs in one body. It opens the uri and decodes only the bounds, it searches for a power of two to scale by, and it opens the uri again and decodes the pixels. The first and third jobs are the same expression, `openStream(context, uri).use { BitmapFactory.decodeStream(it, null, ...) }`, and only the options object differs. Anyone who changes how a stream is read, for example by buffering it, has to remember both copies.

The drawing half of `addWaterMark` has a similar problem on a smaller scale. The `Rect` call contains `result.width - margin` twice and `result.height - margin` twice, once for the far edge and once as the start of the near edge. The four arguments are spread over two lines, so the reader has to work out which one is left, top, right or bottom. The idea is simple: fix the bottom right corner, then step back by the size of the logo.

For loading, I move the open and decode expression into a private `decodeBitmap` that takes the options, and call it once for the bounds and once for the pixels. I keep two separate opens on purpose. The bounds pass consumes the stream, and a network stream generally cannot be rewound, so sharing one stream would need buffering and would be a different change. The helper declares `@Throws(IOException::class)` like `openStream`, and `use` still closes each stream even when decoding fails.

The loop goes into `sampleSizeFor`, which takes four integers and returns the factor. That leaves `getResizedBitmap` reading as measure, choose, decode. I considered replacing the loop with a formula: divide each side by its target, take the smaller quotient and keep its highest bit. It gives the same answer for positive targets that the image reaches on both sides, but it divides by the target, so a call with one target of zero would start to throw, whereas today the other side ends the loop. Keeping the condition as it stands avoids that difference.

An example shows that the scaling is unaffected. Take a 4000 by 3000 image with a target of 1000 by 1000. Today the loop checks a factor of 2, gets 2000 and 1500, and accepts it. It then checks 4, gets 1000 and 750, and stops because 750 is below 1000, so `inSampleSize` is 2. `sampleSizeFor(4000, 3000, 1000, 1000)` makes the same two checks and also returns 2. If the data is not an image, the platform reports both sides as -1. Integer division turns that into 0, which is below any positive target, so the factor stays 1 and the second decode returns null as before.

For the watermark, I add `watermarkBounds`, which takes the image and the logo and returns the `Rect`. It names `right` and `bottom` once and derives the other two edges from them. `addWaterMark` is left with copying the bitmap, reading the logo and drawing. The order of the integer operations matters here: the logo height must still multiply before it divides, because the other order would round the ratio first and distort the logo. The `coerceAtLeast(1)` guard on the divisor also moves across as it is.

With a 1000 by 800 image and a 400 by 100 logo, the present lines give a logo width of 200, a logo height of 50 and a margin of 25, so the rectangle is 775, 725, 975, 775. In the new helper, `right` is 975 and `bottom` is 775, and subtracting 200 and 50 gives 775 and 725. The result is the same rectangle in the same argument order. The subtractions are only regrouped, so no rounding changes.

In `saveBitmap`, the catch block writes `timber.log.Timber.e` in full. I import `Timber` and shorten the call, and the exception and the message stay the same. The rest of that function has no repetition worth touching. All new functions are private, so callers of the public functions need no change, and the comments on those functions remain true.

A test should pin down results and not the helpers, since those are private. For loading, it is worth checking an image where only one side blocks the next doubling, such as the 4000 by 3000 case, and one already smaller than its target, which must come back unscaled. For the watermark, drawing a solid logo on a plain image and checking pixels just inside and just outside the expected rectangle would catch a swapped edge. Both need a real or emulated Android graphics stack.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import timber.log.Timber
 
 private const val WATERMARK_WIDTH_PART = 5
 private const val WATERMARK_MARGIN_PART = 40
@@ -24,13 +25,11 @@
 @Throws(IOException::class)
 fun getResizedBitmap(context: Context, uri: Uri, targetWidth: Int, targetHeight: Int): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    openStream(context, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
-    var sampleSize = 1
-    while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
-        sampleSize *= 2
+    decodeBitmap(context, uri, bounds)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
     }
-    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-    return openStream(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+    return decodeBitmap(context, uri, options)
 }
 
 @Throws(IOException::class)
@@ -41,19 +40,46 @@
     }
 
 /**
+ * Opens the uri anew and decodes it with the options; null when it holds no readable image.
+ */
+@Throws(IOException::class)
+private fun decodeBitmap(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    openStream(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+/**
+ * The largest power of two by which both sides can be divided and still reach their targets; one
+ * when the image is too small to be scaled down.
+ */
+private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * A copy of the bitmap with the brand's watermark in its bottom right corner, a fifth of the
  * image's width wide; without a readable watermark file the copy has none.
  */
 fun addWaterMark(context: Context, bitmap: Bitmap, logoFile: File?): Bitmap? {
     val result = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
     val logo = logoFile?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) } ?: return result
-    val logoWidth = result.width / WATERMARK_WIDTH_PART
+    Canvas(result).drawBitmap(logo, null, watermarkBounds(result, logo), null)
+    return result
+}
+
+/**
+ * The place of the logo on the image: in the bottom right corner, a margin away from both edges,
+ * with the logo's proportions kept.
+ */
+private fun watermarkBounds(image: Bitmap, logo: Bitmap): Rect {
+    val logoWidth = image.width / WATERMARK_WIDTH_PART
     val logoHeight = logo.height * logoWidth / logo.width.coerceAtLeast(1)
-    val margin = result.width / WATERMARK_MARGIN_PART
-    val destination = Rect(result.width - margin - logoWidth, result.height - margin - logoHeight,
-            result.width - margin, result.height - margin)
-    Canvas(result).drawBitmap(logo, null, destination, null)
-    return result
+    val margin = image.width / WATERMARK_MARGIN_PART
+    val right = image.width - margin
+    val bottom = image.height - margin
+    return Rect(right - logoWidth, bottom - logoHeight, right, bottom)
 }
 
 /**
@@ -66,7 +92,7 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         file
     } catch (e: IOException) {
-        timber.log.Timber.e(e, "saveBitmap")
+        Timber.e(e, "saveBitmap")
         null
     }
 }
